When an online test fails inside one of the shared helpers, the message says almost nothing. A wait that never finishes reports only "timed out". A field read that misses throws with just the field name. A menu engine of the wrong type gives a bare cast error. A tap on a missing menu code names only that code. Each failure should say what was expected and what was actually there: how long the wait ran, which class was searched, what the engine really is, and which menu codes the view offers.

The base class gives the online tests a small set of helpers, and most of the test body goes through them. When one of them fails, its message is the only clue in the report. Right now those messages are thin. waitUntil calls assertTrue("timed out", ...) on each pass, so a wait that never succeeds says only "timed out". It does not say how long it waited or whether the loop ran at all. The stack trace shows which call it was, but not whether the background work stalled early or the loop just ran out of time.

field relies on getDeclaredField. As the comment says, that looks only at the runtime class of the object and not its superclasses. That is the likeliest way for a lookup to fail, because the field moved to a parent class, was renamed, or the object is a different class than the test thinks. Yet the NoSuchFieldException from reflection carries only the field name. A test reading "slots", "name", "avatar" or "lines" off app objects cannot tell from that which class was searched or what it does declare.

menuView casts the "engine" field straight to MainMenuView. If the menu builds a different engine, or has none yet, the test sees a ClassCastException or a null with no mention of the menu. tap walks getButtons() and, if nothing matches, fails with "no menu item " + code. The codes the view actually offers would answer the question at once, whether it is a renumbered item or a menu state that was never reached.

For waitUntil I keep the signature and the 15 second limit. I record the start time and count the passes, and replace the assertTrue with an explicit check that calls fail with a message. The message still begins with "timed out", then gives the elapsed milliseconds and the number of passes. Building that string on every 20 ms pass just to hand it to assertTrue would be wasteful, so it is only built once the deadline has passed. An overload taking a description was another choice, but every current caller passes a bare lambda. The elapsed time and pass count need no help from callers. For a lobby wait on onlineStats.stats.entries.size() == 10 that never comes true, today's report is "timed out". The new one reads "timed out after 15012 ms and 700 passes waiting for the condition", give or take the timing. The elapsed figure is taken when the check trips, so it is never below 15000.

For field I keep the lookup exactly as it is. Searching superclasses would change which field a test reads and would make the comment false. I only catch the NoSuchFieldException and throw a new one whose message names the field and the runtime class, notes that superclasses are not searched, and lists the names that class declares. The exception type stays the same, so callers that declare throws Exception behave as before. A typo such as field(slots[1], "nmae") now names the slot class and its fields, "name" and "avatar" among them, instead of just "nmae".

For menuView I read the engine into a local and assert it is a MainMenuView before the cast. The message names the actual class, or says null. Using assertTrue here keeps the existing import in use and matches how the file already fails tests. When the engine is the right type, the return value is unchanged.

For tap I collect the codes of the items that are skipped and add them to the failure message. The first matching item is still the one tapped, with the same down and up at the centre of its bounds, and the method still returns right after. The list is built on every call but only read in the failure case. tap(view, 99) on a menu whose items are 30 and 31 now fails with "no menu item 99 among [30, 31]" instead of "no menu item 99". I update the comments on waitUntil and tap that quote or describe the old messages. No test that passes today behaves differently, since every change sits on a path that already ends in failure.

@@ -74,39 +74,63 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Each pass fails with "timed out" once 15 seconds have gone by, otherwise it runs queued
-        // main-thread work and sleeps 20 ms to let background threads progress.
-        long end = System.currentTimeMillis() + 15000;
+        // Each pass fails with "timed out", the time waited and the passes run, once 15 seconds
+        // have gone by, otherwise it runs queued main-thread work and sleeps 20 ms to let
+        // background threads progress.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + passes
+                        + " passes waiting for the condition");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            passes++;
         }
     }
 
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only in the object's own runtime class, not its superclasses, so
         // the field must be declared there.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) names.add(declared.getName());
+            throw new NoSuchFieldException("no field " + name + " declared in "
+                    + owner.getClass().getName() + " (superclasses are not searched); it declares "
+                    + names);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
 
     static MainMenuView menuView(MenuActivity menu) throws Exception {
-        return (MainMenuView) field(menu.gameView, "engine");
+        Object engine = field(menu.gameView, "engine");
+        assertTrue("menu engine is " + (engine == null ? "null" : engine.getClass().getName())
+                + ", not a MainMenuView", engine instanceof MainMenuView);
+        return (MainMenuView) engine;
     }
 
     // A finger down and up on the menu item with this code.
     static void tap(MainMenuView view, int code) {
         // Only the first item with the code is tapped, with a down and an up at the centre of its
-        // bounds; if no item matches, the test fails.
+        // bounds; if no item matches, the test fails and names the codes the view does have.
+        List<Integer> codes = new ArrayList<>();
         for (MenuLayout.MenuItem2 item : view.getButtons()) {
-            if (item.code != code) continue;
+            if (item.code != code) {
+                codes.add(item.code);
+                continue;
+            }
             float x = item.bounds.centerX(), y = item.bounds.centerY();
             view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
             return;
         }
-        fail("no menu item " + code);
+        fail("no menu item " + code + " among " + codes);
     }
 }
